The info panel has no notion of where the user came from. When a page button or the preferences lead to another page, the back key closes the whole panel instead of returning to the previous page. Also, switching from the preferences to another page silently drops any edited preference without calling OnCustomAfterChanged; only closing the panel reports it. Back should step through the pages the user visited and close the panel only from the first one. Leaving a page for another must report pending preference changes as closing does. The debug view must stay behind its PIN.

Today the panel remembers exactly one thing about navigation: mPageIndex, the page currently on screen. Show, ShowPreferences and ExecuteDebug each overwrite it. BackPressed returns false when mLayoutMain is GONE and otherwise calls Hide and returns true. So whatever chain of pages the user walked through, a single back press closes everything. Subclasses can open another page from DoCustomAction, since that callback gets the current page index and a button index. That makes multi-page flows natural, but back does not follow them.

The second problem is tied to the first. The preference editor sets mValuesChanged when putValue accepts a different value, and only Hide reports it through OnCustomAfterChanged. Show starts by setting mValuesChanged to false, and its own comment admits that an unreported change is discarded there. If a subclass opens a normal page while the preferences are showing, the change is never announced. Once back can move between pages instead of closing the panel, that path becomes the normal one: back from the preferences to the page that opened them would go through Show and lose the change. So the history and the change reporting have to be solved together.

My approach is a small page history kept as an ArrayList<Integer> next to mValuesChanged. A private LeavePage(int NewPageIndex) runs at the very top of Show, ShowPreferences and ExecuteDebug, before any of them touches mPageIndex. At that moment mPageIndex still names the page being left. LeavePage returns at once if the panel is GONE or mPageIndex is still -1, because nothing is being left. Otherwise it first reports a pending change the same way Hide does: clear mValuesChanged, then call OnCustomAfterChanged with the old page index. Only then does it update the history.

The history rules are chosen so the list can never grow without bound or loop. Showing the same page again, for example a refresh where a button calls Show(mPageIndex), leaves the history alone. If the target page is already somewhere in the history, everything from that entry to the end is dropped. Going A, B, A therefore leaves an empty history rather than [A, B], and back from A closes the panel. Any other target pushes the page being left. Because a page is never pushed while it is already recorded, the list holds each page index at most once. It is bounded by the number of distinct pages, and its top is never the page currently shown.

Back navigation uses a private ShowPage(int) that calls ShowPreferences for PageIndexPreferences and Show for anything else. It sets a mRestoringPage flag around the call, inside try/finally, so LeavePage does not push the page we are stepping back from. The restore still goes through LeavePage, though, so a pending preference change is reported when the user backs out of the preferences. BackPressed keeps its first branch unchanged. If the history is empty it calls Hide and returns true, exactly as now. Otherwise it pops the last entry, shows it and returns true. In both of the non-GONE cases it still consumes the key.

The debug view needs care. ShowDebug asks for a PIN and only calls ExecuteDebug when the popup reports a true result. If PageIndexDebug could sit in the history, backing out of a page reached from the debug view would reopen it with no PIN. So LeavePage never records PageIndexDebug, and ShowPage has no debug branch. A page opened from the debug view goes back to whatever came before the debug view. Reaching the debug view again always goes through ShowDebug or a direct ExecuteDebug call, as today.

I considered a simpler alternative: make BackPressed remember only the single previous page in an int. It breaks on anything deeper than two levels, such as page, then preferences, then another page. It also gives no natural place to report changes. Another option is to let each subclass keep its own history in DoCustomAction. But the base class is the one that owns BackPressed and mValuesChanged, so the logic belongs here, once.

Hide must clear the history. Once the panel is closed, the next Show starts fresh, and LeavePage will not push anything because the layout is GONE. I clear it right after removing the item click listener, before the mValuesChanged block. If OnCustomAfterChanged reopens a page from inside Hide, that page then starts with an empty history.

Re-entrancy follows the pattern Hide already uses. mValuesChanged is cleared before OnCustomAfterChanged runs, so a Show called from inside the callback does not report the same change twice. Such a nested Show would run its own LeavePage and update the history. That is acceptable and consistent with Hide's behaviour.

Comments have to follow the behaviour. The mValuesChanged javadoc says Hide reports the flag. It now also says that leaving a page reports it. The comment in Show that claims changes are discarded without calling OnCustomAfterChanged becomes false, so I reword it. The mValuesChanged = false line stays, and it now only drops a flag that no visible page owns. The BackPressed javadoc gains the step-back case and notes that stepping back may also fire OnCustomAfterChanged.

Here is an example. Page 1 is showing and a button calls Show(2). Today mPageIndex becomes 2, and back hides the panel and returns true. With the history, LeavePage pushes 1, so the history is [1]. The first back pops 1 and shows page 1, leaving the history empty and returning true. The second back calls Hide, and the panel is GONE. A third back returns false as before.

A second example involves the preferences. From page 1 the user opens the preferences and changes a value from "5" to "6", so mValuesChanged is true. Today back calls Hide, which calls OnCustomAfterChanged(98) and closes the panel. With the history, which holds [1], back restores page 1 through Show. LeavePage calls OnCustomAfterChanged(98) before page 1 is laid out, so the change is still reported exactly once. A later back hides the panel with no second report. Calling ShowPreferences again while already on the preferences with a pending change now reports it right away. It no longer waits for Hide.

A test should pin down several behaviours. Back from the first page still hides the panel and returns true, and back while GONE returns false. A chain 1, 2, 98 unwinds as 2, then 1, then hidden. The chain A, B, A empties the history. A page opened from the debug view never leads back into the debug view. An edited preference triggers OnCustomAfterChanged exactly once whether the user backs out, opens another page or closes the panel. The one visible difference for the existing caller that only calls Hide is none; Hide still closes and reports as before.

@@ -61,10 +61,20 @@
 
 	
 	/**
-	 * Set only when the preference editor stores a different value. Hide reports it once and
-	 * clears it.
+	 * Set only when the preference editor stores a different value. Hide, or leaving the page for
+	 * another one, reports it once and clears it.
 	 */
 	boolean mValuesChanged = false;
+
+	/**
+	 * Pages left for another one, oldest first. BackPressed goes back through them before hiding.
+	 * Each page appears at most once and the debug page is never recorded, so it stays behind the PIN.
+	 */
+	private ArrayList<Integer> 				mPageHistory = new ArrayList<Integer>();
+	/**
+	 * True while BackPressed restores a page, so the page being left is not pushed again.
+	 */
+	private boolean 						mRestoringPage = false;
 
 	protected abstract boolean OnCustomBeforeEditSetCapsLock(int PageIndex, String Title,String Value); 
 	protected abstract void OnCustomAfterChanged(int PageIndex); 
@@ -174,6 +184,8 @@
 		mLayoutMain.setVisibility(View.GONE);
 		// the preference editor on the rows is only for the preferences page
 		mListViewMain.setOnItemClickListener(null);
+		// a closed panel starts again with no history
+		mPageHistory.clear();
 		// se ho cambiato qualche preferenza invoco toccato
 		if (mValuesChanged){
 			// The flag is cleared before the callback, so a Hide called from inside the callback
@@ -215,8 +227,9 @@
 	// metodo per mostrare la pagina in base all'indice
 	public void Show(final int PageIndex) {
 
-		// Any preference change not yet reported through Hide is discarded here without calling
-		// OnCustomAfterChanged.
+		// Leaving the current page reports any pending preference change. The reset below only
+		// drops a flag that no visible page owns.
+		LeavePage(PageIndex);
 		mLayoutLog.setVisibility(View.GONE);
 		mValuesChanged = false;
 		// prima di rendere visibile eseguo l'evento
@@ -246,6 +259,8 @@
 	// metodo per mostrare le preference dell'app
 	public void ShowPreferences(){
 
+		// segnalo le modifiche e aggiorno la cronologia prima di cambiare pagina
+		LeavePage(PageIndexPreferences);
 		mLayoutLog.setVisibility(View.GONE);
 
 		// prima di rendere visibile eseguo l'evento
@@ -306,6 +321,8 @@
 	}
 	
 	public void ExecuteDebug(){
+		// segnalo le modifiche e aggiorno la cronologia prima di cambiare pagina
+		LeavePage(PageIndexDebug);
 		// Only the debug view shows the log. Every other show path hides it.
 		mLayoutLog.setVisibility(View.VISIBLE);
 		// prima di rendere visibile eseguo l'evento
@@ -366,19 +383,66 @@
 	}
 	
 	/**
-	 * Only GONE counts as closed. Returning true means the panel consumed the back press. Hide may
-	 * fire OnCustomAfterChanged here.
+	 * Called before a new page is shown, while mPageIndex still names the page being left.
+	 * Reports pending preference changes like Hide and records the page for BackPressed.
+	 */
+	private void LeavePage(int NewPageIndex){
+		// niente da lasciare se il pannello e' chiuso o nessuna pagina e' stata ancora mostrata
+		if ((mLayoutMain.getVisibility() == View.GONE) || (mPageIndex == -1))
+			return;
+		// The flag is cleared before the callback, as in Hide.
+		if (mValuesChanged){
+			mValuesChanged = false;
+			OnCustomAfterChanged(mPageIndex);
+		}
+		// a refresh of the same page or a step back leaves the history untouched
+		if ((NewPageIndex == mPageIndex) || mRestoringPage)
+			return;
+		int existingIndex = mPageHistory.indexOf(NewPageIndex);
+		if (existingIndex >= 0){
+			// tornando a una pagina gia' in cronologia scarto tutto da quella in poi
+			while (mPageHistory.size() > existingIndex)
+				mPageHistory.remove(mPageHistory.size() - 1);
+		}
+		else if (mPageIndex != PageIndexDebug)
+			// the debug page is never recorded, so going back never skips the PIN
+			mPageHistory.add(mPageIndex);
+	}
+
+	// mostra di nuovo una pagina della cronologia senza riaccodare quella corrente
+	private void ShowPage(int PageIndex){
+		mRestoringPage = true;
+		try{
+			if (PageIndex == PageIndexPreferences)
+				ShowPreferences();
+			else
+				Show(PageIndex);
+		}
+		finally{
+			mRestoringPage = false;
+		}
+	}
+
+	/**
+	 * Only GONE counts as closed. Returning true means the panel consumed the back press, either
+	 * by going back to the previous page or by hiding. Both may fire OnCustomAfterChanged here.
 	 */
 	public boolean BackPressed(){
 		// gestisce il backpressed
 		if (mLayoutMain.getVisibility() == View.GONE)
 			return false;
-		else{
+		else if (mPageHistory.isEmpty()){
 			// nascondo il modulo
 			Hide();
 			// ritorno true
 			return true;
 		}
+		else{
+			// torno alla pagina precedente
+			int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+			ShowPage(previousPage);
+			return true;
+		}
 	}
 
 }
